The sort bar on the Pinduoduo second-level category page forgets itself. When the fragment's view is rebuilt, for example after being paged out and back, the tabs jump back to the first one with neutral arrows. The list, however, is still reloaded with the sort the user last picked, so the tabs and the list order disagree. When the whole fragment is recreated from saved state, the chosen sort is lost entirely. The chosen sort should survive both cases, and the tab highlight and price arrow should always match the order the list is loaded in.

Right now the sort state lives in two places that are updated separately. The `sort` field decides what `getData` sends to `searchPddProducts`. The tab highlight and the arrow icons are set by hand inside each branch of the click listener. `initView` assumes a fresh start: it calls `resetSortBtnStatus()` and then selects `txtSort1`, and its comment says this matches the default sort of 0. That assumption only holds on the very first `onCreateView`.

`onCreateView` keeps `mRootView` once it is inflated, but it runs `initView` every time. `initView` ends with `refreshLayout.autoRefresh()`, and that goes through `refreshData` and `getData` using whatever `sort` currently holds. Take a user who taps the price tab twice, so `sort` is 4 and the down arrow shows. If the view is destroyed and rebuilt, the request goes out with sort "4", yet the header shows "综合" selected with neutral arrows. The list is ordered by price while the tabs say it is not. This is the real mismatch, and it comes from the tabs being drawn from a hard-coded default rather than from the field.

The second gap is fragment recreation from saved state. Nothing writes `sort` into the instance state. After a configuration change or process restore, the fragment comes back with `sort` at 0 and the user's choice is gone. Only the category id and the children JSON survive, because they sit in the arguments.

I want one source of truth: the `sort` field. The tabs should be redrawn from it. I'll add a method that calls `resetSortBtnStatus()` and then switches on `sort`:
- 6 selects `txtSort2`.
- 3 and 4 select `txtSort3`, with the up arrow for 3 and the down arrow for 4.
- 1 and 2 put the up or down arrow on `txtSort4`.
- Anything else, including 0, selects `txtSort1`.

`initView` calls this instead of the hard-coded reset-and-select-first pair, and I'll rewrite its comment so it no longer claims the start is always 0.

The click listener then only has to work out the new value. Tab 1 gives 0 and tab 2 gives 6. Price toggles: 4 if the current value is 3, otherwise 3. The fourth tab toggles: 2 if the current value is 1, otherwise 1. After that it calls the redraw method and `refreshData()`. This keeps the existing toggle rules exactly, including the rule that coming to price from any other sort starts at 3. It also removes four copies of the get-drawable, set-bounds, set-compound-drawables sequence, which I'll fold into a small helper that takes the text view and the mipmap id.

I could have kept the per-branch drawing in the listener and added a separate restore routine for `initView`. But that would duplicate the mapping from sort value to tab appearance a second time, and the two copies could drift. Having the listener change only the number and then redraw from it means the click path and the restore path cannot disagree.

One detail to keep faithful: the current fourth-tab branch sets the arrow on `txtSort4` but never calls `setSelected(true)` on it. `resetSortBtnStatus()` also always hides `layoutSort4`. I'll preserve both. For 1 and 2 the redraw sets only the arrow and does not select the text, and the layout stays hidden because the reset runs first. Changing either would be a visible behaviour change this task doesn't ask for.

The default branch of the listener's switch also differs slightly. Today an unknown view id would leave every tab cleared. With the redraw, it would show the tab for the unchanged sort. Only the four sort layouts are given `clickListener`, so that path can't be reached in practice, and the new behaviour is the more sensible one anyway.

For persistence, I'll add a private key constant for the saved state and override `onSaveInstanceState` to put `sort` into the bundle. In `onCreate`, after the arguments are read, I'll read it back with a default of 0 when `savedInstanceState` is non-null. The key is private and new. The public `CID`, `CHILDREN` and `TAG` constants, `newInstance`, and the two `@OnClick` handlers that the generated ButterKnife binding calls all stay untouched, so the binding class keeps compiling. The server parameter values are not changed either: 0, 6, 3, 4, 1 and 2 are still exactly what `getData` sends.

Ordering matters in `onCreate`. The restore has to happen before `onCreateView`, so that the first `initView` after recreation draws the right tab and `autoRefresh` requests the right order. `onCreate` always precedes `onCreateView`, so reading it there is enough. On the path where only the view is recreated and the fragment instance survives, nothing needs restoring: the field still holds the value and the redraw in `initView` picks it up.

Worked through, the price case goes like this. Before the change, with `sort` at 4 and a rebuilt view, the header shows `txtSort1` selected with `search_normal` on both arrow tabs, while the request carries sort "4". After the change, the same situation shows `txtSort3` selected with `search_dowm`, and the request still carries "4". For a saved-state restore after choosing sales: before, `sort` comes back as 0 with tab 1 selected and the list in default order. After, `sort` comes back as 6, `txtSort2` is selected, and the first automatic refresh asks for sort "6".

A test should pin down several things:
- Tapping price from the default gives 3 with the up arrow, and tapping again gives 4 with the down arrow.
- Tapping price while on sales still starts at 3.
- Recreating the view after choosing 4 keeps `txtSort3` selected with the down arrow and requests sort "4".
- A fragment recreated from a bundle holding 6 starts with the sales tab selected.
- A fresh fragment with no saved state still starts on "综合" and sends 0.

@@ -50,6 +50,10 @@
     public static final String CID = "cat_id";
     public static final String CHILDREN = "children";
     public static final String TAG = "PddSecondFragment";
+    /**
+     * Saved-state key for the chosen sort, so the list order survives fragment recreation.
+     */
+    private static final String SORT_STATE = "sort_state";
     @BindView(R.id.buttom_goods)
     RecyclerView buttomGoods;
     @BindView(R.id.refresh_layout)
@@ -103,6 +107,11 @@
                 child_list = new ArrayList<>();
             }
         }
+        // A sort picked before the fragment was recreated is kept, so the list and the tabs come
+        // back in the order the user chose.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(SORT_STATE, 0);
+        }
     }
 
     @Nullable
@@ -147,9 +156,9 @@
         txtSort2 = headerView.findViewById(R.id.txt_sort2);
         txtSort3 = headerView.findViewById(R.id.txt_sort3);
         txtSort4 = headerView.findViewById(R.id.txt_sort4);
-        // The first tab starts selected, matching the default sort value of 0.
-        resetSortBtnStatus();
-        txtSort1.setSelected(true);
+        // The tabs follow the current sort value, which is 0 on a fresh fragment but keeps the
+        // user's choice when the view or the fragment is recreated.
+        showSortBtnStatus();
         buttomGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -209,56 +218,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE, sort);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears every tab and arrow first, so only the branch below sets a selection and
-            // icon.
-            resetSortBtnStatus();
+            // Works out the new sort value first; the tabs and arrows are then redrawn from it in
+            // one place.
             switch (v.getId()) {
                 case R.id.layout_sort1:
-                    txtSort1.setSelected(true);
                     sort = 0;
                     break;
                 case R.id.layout_sort2:
-                    txtSort2.setSelected(true);
                     sort = 6;
                     break;
                 case R.id.layout_sort3:
-                    txtSort3.setSelected(true);
                     // Pressing price again flips between 3 (up arrow) and 4 (down arrow); coming
                     // from any other sort always starts at 3.
-                    if (sort == 3) {
-                        sort = 4;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.search_dowm);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtSort3.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        sort = 3;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.search_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtSort3.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    sort = sort == 3 ? 4 : 3;
                     break;
                 case R.id.layout_sort4:
                     // Same toggle for the fourth tab: 1 with an up arrow, then 2 with a down
                     // arrow.
-                    if (sort == 1) {
-                        sort = 2;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.search_dowm);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtSort4.setCompoundDrawables(null, null, drawable, null);
-
-                    } else {
-                        sort = 1;
-                        Drawable up = getResources().getDrawable(R.mipmap.search_up);
-                        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                        txtSort4.setCompoundDrawables(null, null, up, null);
-                    }
+                    sort = sort == 1 ? 2 : 1;
                     break;
                 default:
                     break;
             }
+            showSortBtnStatus();
             // Any sort change reloads from page 1 and replaces the list.
             refreshData();
         }
@@ -284,6 +275,37 @@
         txtSort4.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Redraws the tabs from the current sort value: clears them, then selects the tab that owns
+     * the value and gives the price or fourth tab its arrow.
+     */
+    private void showSortBtnStatus() {
+        resetSortBtnStatus();
+        switch (sort) {
+            case 6:
+                txtSort2.setSelected(true);
+                break;
+            case 3:
+            case 4:
+                txtSort3.setSelected(true);
+                setSortArrow(txtSort3, sort == 3 ? R.mipmap.search_up : R.mipmap.search_dowm);
+                break;
+            case 1:
+            case 2:
+                setSortArrow(txtSort4, sort == 1 ? R.mipmap.search_up : R.mipmap.search_dowm);
+                break;
+            default:
+                txtSort1.setSelected(true);
+                break;
+        }
+    }
+
+    private void setSortArrow(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private boolean isRefresh = true;
 
     private void refreshData() {
